The quotes screen always opens on the full market list, even when the caller wants the favourites, and rotating the device jumps back to the full list even if the user was on favourites. Callers should be able to open the screen straight on the favourites tab with a boolean `show_self` extra. The tab that was showing should come back after the activity is recreated. Callers that pass nothing keep today's behaviour.

Today `initview` always makes `ll_first` visible and hides `ll_second`. The only way to reach the favourites is a tap on `tv_second_self`, which goes through `setSelector`. Nothing reads the launching intent or the saved instance state. So a screen that wants to show the user's favourites cannot land there. Worse, any recreation, such as a rotation, runs `onCreate` again, and `initview` resets the visibility to the full list, which drops the tab the user picked.

I want one decision in `onCreate`, right after `initview()`, about which tab to show. I will reuse `setSelector(R.id.tv_second_self)` for the switch rather than setting visibilities and colours by hand a second time. `setSelector` already sets both label colours and both containers together, so the starting state matches what a tap produces. The intent extra gives the default. A saved bundle overrides it, so a rotation restores what the user last saw, even if that differs from how the screen was opened. I am not adding a field to track the tab. For saving, I read `ll_second.getVisibility() == View.VISIBLE` in `onSaveInstanceState`, because the container's visibility is already the single source of truth that `setSelector` maintains. The key is a public constant, `EXTRA_SHOW_SELF` = "show_self", so other screens can use it without retyping the string. The same key names the bundle entry.

Take two examples. The home list fragment starts this activity with a bare intent. `getBooleanExtra` returns false, the bundle is null, `setSelector` is never called, and the screen opens on the full list exactly as now. Now suppose a caller puts "show_self" = true, or the user switches to favourites and rotates. Today both cases end with `ll_first` VISIBLE and `ll_second` GONE. With the change, `setSelector(R.id.tv_second_self)` runs, so `ll_second` is VISIBLE and `ll_first` is GONE, `tv_second_self` is green and `tv_first_gain` is gray. A user on the full list who rotates saves false, which overrides even a true intent extra.

Data loading is unaffected. `initview` still calls `getIndexMarket`, which chains into `getsecond`, so both tabs fill the same way whichever one is visible. Opening directly on favourites just shows the three self sections empty until the two requests finish. That is the same as tapping the tab early today. The comment in `initview` about starting on the full-list tab stays true, because `initview` itself still does that and `onCreate` switches afterwards. The result contract with callers (result code 2, "title", "trade_id") is unchanged.

A test should cover three things. Launching without the extra shows `ll_first`. Launching with the extra set to true shows `ll_second` with the green favourites label. After switching tabs and recreating the activity, the last-selected tab is visible again.

@@ -81,6 +81,15 @@
             }
         }, getDrawable(R.mipmap.search_icon));
         initview();
+        // A caller can ask for the favourites tab with EXTRA_SHOW_SELF; after a recreation the tab
+        // that was showing wins over the extra.
+        boolean show_self = getIntent().getBooleanExtra(EXTRA_SHOW_SELF, false);
+        if (savedInstanceState != null) {
+            show_self = savedInstanceState.getBoolean(EXTRA_SHOW_SELF, show_self);
+        }
+        if (show_self) {
+            setSelector(R.id.tv_second_self);
+        }
     }
 
     /**
@@ -185,6 +194,19 @@
             ll_first.setVisibility(View.GONE);
             ll_second.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Intent extra and saved-state key: true opens the screen on the favourites tab instead of
+     * the full market list.
+     */
+    public static final String EXTRA_SHOW_SELF = "show_self";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The favourites container is visible exactly when setSelector last chose that tab.
+        outState.putBoolean(EXTRA_SHOW_SELF, ll_second.getVisibility() == View.VISIBLE);
     }
 
     private boolean flag = true;
